The characteristics tab forgets where the user was in the list. Swiping to another tab of the market sheet and coming back, or returning to the app after the system reclaimed it, always shows the list from the top again. This is worst on long sheets, and when the sheet data arrives after the screen is rebuilt. The tab should reopen at the same place in the list: both when its view is rebuilt while the fragment stays alive, and when the state is restored from a saved bundle, including when the rows only arrive later from the market-sheet request.

Right now `onCreateView` builds a fresh `LinearLayoutManager` inline and hands it straight to the `RecyclerView`. The fragment keeps no reference to it, and nothing saves or applies a scroll position anywhere in the class. Every new view therefore starts at the first row. The fragment is created through `newInstance` by the pager adapter that builds the sheet's tabs. A pager commonly destroys the views of off-screen tabs while keeping the fragment objects, so swiping away and back is probably enough to lose the position, even without any process death.

There is a second, subtler case. `RecyclerView` can save its own state because it has an id (`R.id.content`). The layout manager, though, only holds a restored position until its first layout pass. `onCreateView` only fills the list when `marketSheet.getMarketSheet()` is non-null. Otherwise it sets `shouldRefresh` and leaves the adapter empty until `onRequestFinished` calls `refreshData`. By then the empty layout has already run and the pending position is probably gone. So the built-in restoration does not help when data arrives after the view is created.

My approach is to keep the position myself as a `Parcelable`, which is what `LinearLayoutManager.onSaveInstanceState()` returns. I apply it only once the adapter actually has rows. I hold the layout manager in a field and add a `pendingListState` field. `refreshData` is the single place where rows appear, both from `onCreateView` and from `onRequestFinished`. So it is the natural point to call `layoutManager.onRestoreInstanceState(pendingListState)` and then clear the pending value. That call stores the saved state and requests a layout, so the next pass anchors at the saved item. I considered restoring directly in `onCreateView` instead. That only works when the sheet is already loaded, not when the rows arrive later.

The state is captured in two places. In `onSaveInstanceState` it goes into the bundle under a private key, so it survives process death. It is read back in `onCreateView` only when nothing is pending already. A pending value taken from the destroyed view is at least as fresh as the bundle, so it should win. In `onDestroyView` I copy the current state into `pendingListState` and drop the layout manager reference, so the next view of the same fragment picks it up.

Both places use a small helper that prefers a state still waiting over the layout manager's own. Consider a view that is destroyed again before the reply comes back: its layout manager has no rows and would report position zero, overwriting the real position. Preferring the pending value avoids that. When no view exists, the helper returns the pending value or null, and null means nothing is written to the bundle.

There are a few edge cases. `onRequestFinished` can arrive while the view is destroyed. `adapter` is still the old instance from the previous `onCreateView`, so `refreshData` still runs. I guard the restore with `layoutManager != null` so the pending state simply waits for the next view. A reply with no characteristics leaves `adapter.getItemCount()` at zero, and the state is kept rather than spent on an empty list. Bundle loading uses `getParcelable(String)`, which works on all API levels the file targets, though newer levels mark it deprecated.

Here is an example with values. Say a sheet has 30 characteristics and the user has scrolled so item 12 is at the top, then swipes two tabs away and back. Today, the new view creates a new layout manager, `refreshData` runs because the sheet is loaded, and the list shows item 0. With the change, `onDestroyView` stores a state anchored at 12. `onCreateView` builds the new layout manager, and `refreshData` finds 30 rows and a pending state. The list reopens with item 12 at the top, and the pending value is cleared.

The second example is after process death, with the sheet not yet loaded. The bundle holds the state at 12 and `onCreateView` puts it into `pendingListState`. Because `getMarketSheet()` is null, `refreshData` is not called and `shouldRefresh` is true. When the reply arrives, `onRequestFinished` merges it and calls `refreshData`. That call now restores item 12, where today the list would sit at item 0. If the reply were null, the pending state would simply remain.

Callers are unaffected. `newInstance` keeps its signature and the test's `select` for the fragment class still returns the same type. The doc comment on `refreshData` gains a sentence about applying the saved state. A test should scroll the list, recreate the view or the activity, and check that the first visible position matches. It should also pin the delayed-data path: recreate with an empty sheet, deliver the response through `onRequestFinished`, and check the position after that.

@@ -9,6 +9,7 @@
 package com.bravofen.android.fragments.values.caracteristiques;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,15 @@
 
 public class CaracteristiqueFragment extends AbstractMarketSheetFragment {
 
+    private static final String STATE_CARACTERISTIQUE_LIST = "caracteristique_list_state";
+
     private CaracteristiqueListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting for rows to exist; kept when the view goes away so it can be applied
+    // once the list is filled again.
+    private Parcelable pendingListState;
 
     private RecyclerView caracteristiqueRecyclerView;
 
@@ -44,7 +53,11 @@
         View root = super.setContentView(inflater, container, R.layout.container_with_recyclerview, fragmentType, ((AbstractFragment) getParentFragment()).getTitle());
 
         caracteristiqueRecyclerView = root.findViewById(R.id.content);
-        caracteristiqueRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        caracteristiqueRecyclerView.setLayoutManager(layoutManager);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CARACTERISTIQUE_LIST);
+        }
         adapter = new CaracteristiqueListAdapter(getLifecycleActivity());
         caracteristiqueRecyclerView.setAdapter(adapter);
 
@@ -58,6 +71,23 @@
             shouldRefresh = true;
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_CARACTERISTIQUE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager; keep the position for the next view.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,10 +105,26 @@
 
     /**
      * Needs the adapter built in onCreateView. notifyDataSetChanged is required because the
-     * adapter's setter only swaps the list reference and redraws nothing.
+     * adapter's setter only swaps the list reference and redraws nothing. A saved scroll state is
+     * applied once the list has rows, so the position survives data that arrives after the view.
      */
     private void refreshData() {
         adapter.setListCaracteristiqueItem(marketSheet.getCharacteristics());
         adapter.notifyDataSetChanged();
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * A state still waiting to be applied wins over the layout manager's, which holds no position
+     * before the rows arrive.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
